The permission sheet decides whether to list the notification item by asking the permission checker during composition, and nothing prompts it to ask again. If the user allows notifications while the sheet is open, the item can stay listed as though the permission were still missing. The item should go away as soon as the sheet learns that notifications are allowed, either from the system dialog or because the permission turns out to be held already when it is about to be requested. A denial must leave the item in place. Please also add a preview of the sheet without the notification item.

The stateful screen computes `isNotificationPermissionDisabled` as the negation of `permissionChecker.isNotificationPermissionGranted()` and passes it on as `isNotificationPermissionEnabled`. That is an ordinary function call made during composition. Compose only tracks reads of snapshot state, so unless the checker happens to be backed by such state, which I doubt, a change in the permission does not cause this function to run again.

The sheet does receive the information it needs. The callback of `notificationPermissionLauncher` gets the system's answer as `success`, but it only turns that answer into `NotificationPermissionGrant` or `NotificationPermissionDeny` for the view model. The side-effect handler also finds out when the permission is already held, and then it only sends `NotificationPermissionCancel`. Neither path writes anything that the composition reads, so the list may be refreshed only if something else recomposes the screen.

I want a small piece of remembered state, `isNotificationGrantedWhileShown`, that starts as false and becomes true on either of those two paths. The flag for the list then requires both that this state is false and that the checker reports the permission as missing. Because the composition reads the state, setting it to true schedules a recomposition, and the notification item is left out of the next one.

The obvious alternative is to remember the checker's answer itself and overwrite it from the callback. I prefer not to, because today every recomposition asks the checker again, so a recomposition started by the parent can pick up a grant made elsewhere. A remembered copy would lose that. Keeping the query and adding the state beside it means the screen can only notice a grant sooner, never later. Observing the lifecycle and asking again on resume would also catch a grant made in the system settings before the user does anything else in the sheet, but it needs more machinery than the two events the sheet already handles, so I leave it out.

Take a sheet that opens without the notification permission, where the user then allows it in the dialog. Under the present lines the flag is true at first, `success` is true, `NotificationPermissionGrant` is sent, and the flag stays true until some unrelated recomposition. Under the new lines the callback sets the state to true before sending the same intent, and the recomposition that follows computes `!true && ...`, which is false. If the user denies instead, `success` is false, the state stays false, the checker still reports the permission as missing, and the flag remains true.

The second path matters when the permission is granted outside the sheet, for example in the system settings, and the request for notifications arrives afterwards. The checker now returns true, so no dialog opens and the `else` branch runs. At present that branch only sends `NotificationPermissionCancel`. It will set the state as well, so the list matches what the handler has just found. In both places I set the state before calling `onIntent`, and the intents themselves are the same as now.

The state never goes back to false while the sheet stays in composition. I accept that, because Android normally ends the app's process when a runtime permission is revoked, so a live sheet should not outlast the grant. A plain `remember` is enough for the same kind of reason: if the activity is recreated, the state starts again as false, but the checker is queried in the first composition and returns the real answer. The view model may well navigate back soon after the notification answer, in which case the user sees the shorter list only briefly, but the sheet should not depend on that timing to be correct.

The present comment above the flag says that the checker is queried rather than read from state, which will be only half true, so it has to describe both inputs. I also want a preview that passes `isNotificationPermissionEnabled = false`, since the existing one covers only `true` and the shorter layout is now one the user can reach while the sheet is open. A UI test should use a fake checker that keeps returning false, deliver a granted result, and assert that the notification item disappears; a denied result should leave it in place. A further case should let the checker turn true before the request and assert that `NotificationPermissionCancel` is sent and the item goes away.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,12 @@
         }
     }
 
+    // Becomes true once the sheet learns that notifications are allowed, from the dialog or from
+    // the check made before opening it. Writing it recomposes the screen, which a change in the
+    // permission alone does not do. It is not saved, because a recreated sheet asks the checker
+    // again.
+    var isNotificationGrantedWhileShown by remember { mutableStateOf(false) }
+
     // Handles the single POST_NOTIFICATIONS request; the Boolean is the system's answer for that
     // one permission.
     val notificationPermissionLauncher =
@@ -67,6 +77,7 @@
             contract = ActivityResultContracts.RequestPermission(),
         ) { success ->
             if (success) {
+                isNotificationGrantedWhileShown = true
                 viewModel.onIntent(PermissionRequestBottomSheetIntent.NotificationPermissionGrant)
             } else {
                 viewModel.onIntent(PermissionRequestBottomSheetIntent.NotificationPermissionDeny)
@@ -98,7 +109,11 @@
                 if (!permissionChecker.isNotificationPermissionGranted()) {
                     notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
                     viewModel.onIntent(PermissionRequestBottomSheetIntent.NotificationPermissionPopupShow)
-                } else viewModel.onIntent(PermissionRequestBottomSheetIntent.NotificationPermissionCancel)
+                } else {
+                    // The permission may have been granted outside the sheet since it was composed.
+                    isNotificationGrantedWhileShown = true
+                    viewModel.onIntent(PermissionRequestBottomSheetIntent.NotificationPermissionCancel)
+                }
             }
 
             is PermissionRequestBottomSheetSideEffect.NavigateToBack -> {
@@ -108,9 +123,10 @@
     }
 
     // This is true when notifications are NOT granted, and it is passed under the parameter named
-    // isNotificationPermissionEnabled. The checker is queried during composition rather than read
-    // from state.
-    val isNotificationPermissionDisabled = !permissionChecker.isNotificationPermissionGranted()
+    // isNotificationPermissionEnabled. The checker is queried on each composition; the remembered
+    // state covers a grant that arrives while the sheet is open.
+    val isNotificationPermissionDisabled =
+        !isNotificationGrantedWhileShown && !permissionChecker.isNotificationPermissionGranted()
     PermissionRequestBottomSheetScreen(
         isNotificationPermissionEnabled = isNotificationPermissionDisabled,
         onIntent = viewModel::onIntent,
@@ -203,3 +219,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PermissionRequestBottomSheetScreenNotificationGrantedPreview() {
+    MibevikTheme {
+        // Renders the shorter sheet, without the notification item, as it looks once notifications
+        // are allowed.
+        PermissionRequestBottomSheetScreen(
+            isNotificationPermissionEnabled = false,
+            onIntent = {},
+        )
+    }
+}
